The ColorStateList made from MarketStateColors ignores selection in most combined states: a selected view that is pressed, or a checked view that is disabled, gets the colour for pressed or disabled alone. A selected or checked view should get the colour MarketStateColors itself gives when it is also disabled, pressed, focused or hovered.

A ColorStateList uses the first spec in VIEW_STATE_SETS whose states the view has, and each spec's colour is resolved from that spec. Apart from the error specs, every spec names at most one state, so a view in two states is resolved as if it were in only one. The spec for -state_enabled comes first and the one for state_pressed comes before state_checked and state_selected, so disabled and pressed hide selection. In the other direction, state_checked and state_selected come before state_focused and state_hovered, so selection hides focus and hover.

Take colours with normal A and selected B only, on an enabled view that is selected and pressed. Today the first match is the state_pressed spec. It resolves without state_selected and gives A, so the selected control drops to its normal colour while a finger is on it. With a spec for state_selected and state_pressed together, the same view resolves with both states and gives B. Similarly, with normal A and focused C only, a checked and focused view matches state_checked today and gives A, whereas a combined spec gives C.

I add the pairs to the table by hand. Reordering the single-state specs would not help, because it only changes which of the two states is lost. Generating every subset of the states would be exact, but it makes a very long list that is searched linearly on each lookup. The pairs have to stand before the single states they contain, and the pressed pairs before the focused and hovered ones, so that a checked view that is both pressed and focused still counts as pressed. The error specs stay ahead of the enabled pairs, so error keeps its place over selection.

Colours can change for existing callers, but only for selected or checked views in these combinations. Where a selector lists pressed ahead of selected, the result is probably the same as today. Where it lists selected first, the pressed view now shows the selected colour. Pairs without selection or error, such as pressed with focused, still resolve as one state. A test should compare getColorForState with colorFor for each new pair, and check that single states give the same colours as before.

@@ -95,7 +95,11 @@
 /** Transparent in every state. */
 val transparentColors: MarketStateColors = MarketStateColors(MarketColor.TRANSPARENT)
 
-/** An Android [ColorStateList] with the same colors for the states Android views report. */
+/**
+ * An Android [ColorStateList] with the same colors for the states Android views report. Selected and
+ * checked are also resolved together with disabled, pressed, focused or hovered; of other
+ * combinations without an error only the first state in [VIEW_STATE_SETS] counts.
+ */
 fun MarketStateColors.toColorStateList(): ColorStateList {
   val colors = IntArray(VIEW_STATE_SETS.size) {
     val spec = VIEW_STATE_SETS[it]
@@ -106,13 +110,24 @@
   return ColorStateList(VIEW_STATE_SETS, colors)
 }
 
-/** The state combinations that a ColorStateList made from MarketStateColors tells apart. */
+/**
+ * The state combinations that a ColorStateList made from MarketStateColors tells apart. The first
+ * match wins, so a combination goes before the single states it is made of.
+ */
 private val VIEW_STATE_SETS: Array<IntArray> = arrayOf(
+  intArrayOf(-state_enabled, state_checked),
+  intArrayOf(-state_enabled, state_selected),
   intArrayOf(-state_enabled),
   intArrayOf(States.ERROR, state_pressed),
   intArrayOf(States.ERROR, state_focused),
   intArrayOf(States.ERROR),
+  intArrayOf(state_checked, state_pressed),
+  intArrayOf(state_selected, state_pressed),
   intArrayOf(state_pressed),
+  intArrayOf(state_checked, state_focused),
+  intArrayOf(state_selected, state_focused),
+  intArrayOf(state_checked, state_hovered),
+  intArrayOf(state_selected, state_hovered),
   intArrayOf(state_checked),
   intArrayOf(state_selected),
   intArrayOf(state_focused),
